Once a view has been through the icon reveal, it stays clipped to the reveal's last rounded rectangle, and whatever outline and clipping it had before are lost. A view that lives on after the animation is then cut off or shadowed wrongly. Let callers ask for the view's earlier outline and clipping to come back when the reveal ends. Existing calls must behave exactly as they do now.

createRevealAnimator replaces the target's outline provider with an anonymous one that reports current and radius[0], then turns clipToOutline on. Nothing records what the view had before, and nothing undoes either setting later. The animator that comes back only drives the values, so the view keeps answering with the last rectangle after the run is over. That is harmless for a view that is thrown away afterwards, but not for one that stays on screen and is laid out again.

The caller could save and restore both settings itself, but the method is what overwrites them, so it is the natural place to remember them. I can't simply make restoring the default: FloatingIconView calls the five-argument form and casts the result to ValueAnimator, and it may well depend on the clip staying after the end, particularly in its reversed run, where a sudden unclip could flash the full view. So the five-argument form keeps its signature and passes false to a six-argument one that takes the choice. Both still return the same ValueAnimator, so that cast remains valid.

Take a view with ViewOutlineProvider.BACKGROUND and clipping off, where current last holds 0, 0, 600, 400. Today, after the run, the provider is still the anonymous one and clipToOutline is true, so if the view later grows to 900 wide, everything past 600 is cut away. With restoring requested, the end callback puts BACKGROUND back and sets clipping to false, and the wider view draws in full. If the view had clipping on beforehand, it gets true back, which is why I save the flag instead of always clearing it.

The end callback also arrives after a started run is cancelled, so an interrupted reveal is cleaned up too. If another reveal has been set up on the same view in the meantime, the older one must not pull the outline from under it, so I restore only while the provider is still the one this call installed. Reveals that overlap are not fully unwound, since the later one remembers the earlier one's provider as the previous state; I accept that. An animator that has restored the view no longer clips it if started again, so the comment says it serves a single run. One that is only scrubbed by fraction and never started or ended gets no end callback, and so restores nothing.

Tests should pin down that the five-argument call leaves the reveal provider and clipping in place after the end, that the restoring call returns both the earlier provider and the earlier flag for true and for false, that cancelling a started run restores as well, and that a provider installed by someone else during the run survives its end.

@@ -1,6 +1,7 @@
 package com.huawei.android.launcher.graphics;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Outline;
 import android.graphics.Rect;
@@ -42,6 +43,15 @@
      * rectangle with the end corner radius; reversed, it runs from the end back to the circle.
      */
     public Animator createRevealAnimator(View target, Rect startRect, Rect endRect, float endRadius, boolean isReversed) {
+        return createRevealAnimator(target, startRect, endRect, endRadius, isReversed, false);
+    }
+
+    /**
+     * The same reveal, which can also give the view back the outline provider and clipping it had
+     * before this call once the animation ends. An animator that restores them serves a single run.
+     */
+    public Animator createRevealAnimator(View target, Rect startRect, Rect endRect, float endRadius, boolean isReversed,
+            boolean restoreOutlineOnEnd) {
         final Rect start = new Rect(startRect);
         final float startRadius = start.width() / 2f;
         final Rect current = new Rect();
@@ -54,13 +64,28 @@
             radius[0] = startRadius + (endRadius - startRadius) * fraction;
             target.invalidateOutline();
         });
-        target.setOutlineProvider(new ViewOutlineProvider() {
+        final ViewOutlineProvider previousProvider = target.getOutlineProvider();
+        final boolean previousClip = target.getClipToOutline();
+        final ViewOutlineProvider revealProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 outline.setRoundRect(current, radius[0]);
             }
-        });
+        };
+        target.setOutlineProvider(revealProvider);
         target.setClipToOutline(true);
+        if (restoreOutlineOnEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Leave the outline alone if something else has taken it over since.
+                    if (target.getOutlineProvider() == revealProvider) {
+                        target.setOutlineProvider(previousProvider);
+                        target.setClipToOutline(previousClip);
+                    }
+                }
+            });
+        }
         return animator;
     }
 
